Comparing two snapshots of active speakers or active users only works one group at a time, and the caller has to name the group. Someone who wants to know everything that changed must already know every group id that either snapshot holds, and a change in a group nobody thought to ask about goes unnoticed.

We want to be able to get all changes between two snapshots at once, for speakers and for users separately, including groups that appear in only one of them. Each change should report the group and its previous user. Existing single-group comparisons must keep their results.

The class holds two maps from share view group id to user id, one for active speakers and one for active users. The existing static comparisons, `diffActiveSpeaker` and `diffActiveUser`, each take a group id and two snapshots, and return the previous user id wrapped in a `ShareSourceInfo`, or null if nothing changed. That is a good answer for one group, but the group has to come from the caller.

The trouble is that nothing in the public surface around these methods gives out the group ids, except as text inside `toString`. The getters take an id and return a user, so a caller can only probe ids it already knows. The picture-in-picture model shows why this matters: it writes entries under whatever instance type arrives with the event, yet it compares only the group of the default instance. A change in any other group is recorded and then never turns up in a comparison. The class that owns the maps is the right place to close that gap, because only it knows which keys are present.

Take speakers as an example, with an old snapshot of group 1 → 5 and group 2 → 7, and a new one of group 1 → 5 and group 3 → 9. Today a caller that asks about group 1 gets null and may conclude that nothing happened. It has to ask about 2 to get group 2 with old user 7, and about 3 to get group 3 with old user 0. With `diffAllActiveSpeakers` the same two snapshots give a list of exactly two entries, (2, 7) and then (3, 0), with no ids supplied.

I could expose the key sets and let callers loop themselves. That would leak how the state is stored and make every caller write the same merge of old and new ids, and the easy mistake there is to walk only the new snapshot and miss groups that have disappeared. Returning the finished list keeps that merge in a single private helper, `mergeGroupIds`, which both new methods share.

For the comparison itself I call the single-group methods from inside the loop and do not compare the map values directly. There is then one definition of what a change is, and the two forms cannot drift apart. It also means the values are read the same way as today, which is of some use because the class has a subclass, `VideoStatusHelper`. I don't know that it overrides a getter, and probably it does not, but if it did, both forms would still agree.

The unset case needs care. An unset group reads as 0, so a group missing from the old snapshot and stored as 0 in the new one is visited by the loop but compares 0 with 0 and produces no entry. A group missing from the old snapshot with a real user in the new one is reported with previous user 0, which matches what the single-group call says. Going the other way, if the old snapshot has group 1 → 5 and the new one is empty, the result is one entry, (1, 5). Two empty snapshots, or two equal ones, give an empty list and never null, so callers can iterate without a check.

Order should be predictable too. I collect the ids in a `TreeSet`, which drops duplicates when a group is in both snapshots and yields ascending group ids whichever snapshot they came from. It boxes the ids, but the number of groups is probably tiny, and a hand-written merge of two sorted key arrays would be harder to read for little gain. Since the ids are copied before the loop begins, the loop does not depend on map positions while it reads values.

Speakers and users stay apart, as they already are. A group that has changed only its active user must not show up among the speaker changes, so each new method passes its own pair of maps to the helper and calls its own single-group comparison. The class comment speaks of two static diff methods working on one group, which stops being the whole picture, so I reword it to cover both forms. Signatures and results of the existing methods stay as they are.

Tests should pin the mixed example above, including its order, and the cleared snapshot giving the old users back. They should also cover the stored 0 against an unset group giving an empty list, and a snapshot pair where only the active user differs, which must give one user change and no speaker change. A last useful check is that every entry in the list equals, by group and user, what the single-group call returns for that group.

@@ -1,13 +1,18 @@
 /*
  * Tracks two user ids per share view group id, the active speaker and the active user, each kept
  * in its own SparseLongArray. The setters log the whole state before and after each write. The
- * getters return 0 for a group that was never set. The two static diff methods compare an old and
- * a new snapshot for one group and return the old user id wrapped in a ShareSourceInfo when it
- * changed, or null when it did not.
+ * getters return 0 for a group that was never set. The single-group diff methods compare an old
+ * and a new snapshot for one group and return the old user id wrapped in a ShareSourceInfo when it
+ * changed, or null when it did not. The all-group diff methods do the same for every group set in
+ * either snapshot and return the changes as a list in ascending group id order.
  */
 package us.zoom.proguard;
 
 import android.util.SparseLongArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -32,6 +37,23 @@
         return null;
     }
 
+    /**
+     * Runs diffActiveSpeaker for every group set in either snapshot. Each entry carries a changed
+     * group and its old user id, 0 if the group was unset before. No change yields an empty list.
+     */
+    public static List<ShareSourceInfo> diffAllActiveSpeakers(ActiveUserInfo oldActiveUserInfo,
+                                                              ActiveUserInfo newActiveUserInfo) {
+        List<ShareSourceInfo> changes = new ArrayList<>();
+        for (int shareViewGroupId : mergeGroupIds(oldActiveUserInfo.activeSpeakerUsers,
+                newActiveUserInfo.activeSpeakerUsers)) {
+            ShareSourceInfo change = diffActiveSpeaker(shareViewGroupId, oldActiveUserInfo, newActiveUserInfo);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     public static ShareSourceInfo diffActiveUser(int shareViewGroupId, ActiveUserInfo oldActiveUserInfo,
             ActiveUserInfo newActiveUserInfo) {
 
@@ -41,6 +63,22 @@
             return new ShareSourceInfo(shareViewGroupId, oldActiveUser);
         }
         return null;
+    }
+
+    /**
+     * Same as diffAllActiveSpeakers, but for the active users.
+     */
+    public static List<ShareSourceInfo> diffAllActiveUsers(ActiveUserInfo oldActiveUserInfo,
+                                                           ActiveUserInfo newActiveUserInfo) {
+        List<ShareSourceInfo> changes = new ArrayList<>();
+        for (int shareViewGroupId : mergeGroupIds(oldActiveUserInfo.activeUsers,
+                newActiveUserInfo.activeUsers)) {
+            ShareSourceInfo change = diffActiveUser(shareViewGroupId, oldActiveUserInfo, newActiveUserInfo);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     public long getActiveSpeakerUser(int shareViewGroupId) {
@@ -73,6 +111,20 @@
         ZMLog.d(TAG, "setActiveUser after activeUserInfo=%s", toString());
     }
 
+    /**
+     * Collects the group ids set in either map, each one once and in ascending order.
+     */
+    private static TreeSet<Integer> mergeGroupIds(SparseLongArray oldUsers, SparseLongArray newUsers) {
+        TreeSet<Integer> groupIds = new TreeSet<>();
+        for (int i = 0; i < oldUsers.size(); i++) {
+            groupIds.add(oldUsers.keyAt(i));
+        }
+        for (int i = 0; i < newUsers.size(); i++) {
+            groupIds.add(newUsers.keyAt(i));
+        }
+        return groupIds;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ZmActiveUserInfo{");
